The distribution brand role is barely covered. For the distribution manager we tap the home cells and check that each opens a working screen, and we check that a one-day follow range leads to its counts. For the brand we only look for two labels on the home, so a cell that leads nowhere would go unnoticed. Please hold the brand to the same checks for 跟进统计 and 佣金结算, including the one-day range. The brand account comes from an adjusted seed, so the test should also fail clearly if that adjustment matches no user.

The gap is in what the brand test proves. Today aDistributionBrandsHomeShowsItsCells restarts the server on a seed in which one user becomes a distribution brand, logs in with that number, and ends with two waitForText calls, one for 跟进统计 and one for 佣金结算. Both ask only whether a label is present on the home. Nothing taps either cell, so nothing says whether it leads anywhere.

The manager role is treated far more strictly. Its test goes through six cells, taps each, takes the intent the home starts, and then starts the activity that intent names. A separate test goes into 跟进统计 and works the date fields. The two labels checked for the brand are both among the manager's six, so the steps needed already exist here, but they are tied to the manager's tests.

Take 佣金结算 on the brand home as a concrete case. Suppose the label is drawn but the tap starts nothing for this role. Under the present lines the second waitForText finds the text and the test passes. Under the new lines the cell is tapped and the next started intent is asked for; with no intent there is no component to read a class name from, so the test fails at that point, whichever way nextStarted reports an empty result.

I want the two roles to share one set of steps instead of having a second copy of the loop for the brand. A copy would drift: someone tightens the manager's loop and the brand keeps the weaker version. So the loop moves into assertCellsOpen, which takes the home and the cells to tap. The manager's test passes the same six names in the same order as now, and its wait for 渠道经理 still comes first, so it checks exactly what it did before.

The follow range goes the same way. The steps from tapping 跟进统计 onwards depend only on the home they begin from, not on who logged in, so assertOneDayRangeOpensItsCounts can take that home as its parameter. The manager's test keeps its own login and its own call to managerHome, then hands the home over. The brand's test gets its home by another route and runs the identical steps.

For the brand I need the home in three tests, so the seed change, the restart and the login become distributionBrandHome, which returns the home. An alternative is to make one long test that looks for the labels, opens the cells and then picks the range. I prefer three, because a failure then says by its name which of the three broke, and the follow range starts from a home that no earlier step has touched. The price is a server restart for each, which seems acceptable for a small set of tests.

The brand list holds only 跟进统计 and 佣金结算. Those are the two cells the present test already expects on that home. The role may well have others, but that would be my guess, and a wrong guess would give a test that fails for a reason unrelated to the app. If the brand turns out to be entitled to more cells, extending the call is a matter of one more argument.

The seed change has a quiet weakness of its own. The loop compares each user's mobile with 13800000004 and changes the flags on a match, but if no user matches it simply runs to the end. With a seed where that account has, say, the mobile 13800000005, the present lines write the seed unaltered and go on to start the server. The login with 13800000004 probably fails then, but the message would point at the login and not at the seed.

With the new lines the loop remembers whether it matched anyone, and an assertion after it stops the test with a message that names the number missing from the seed. With the seed as it is meant to be, the flag becomes true on the matching user and the assertion is silent. The flags put on that user, isDistributionManager false and isDistributionBrand true, stay as they are. I ask for at least one match and not exactly one, because uniqueness of the number is not what these tests are about.

The assertion sits inside the lambda, next to the loop, where the flag is an ordinary local variable; outside it I would need an array or a field to carry the value out. An AssertionError is unchecked, so it needs no wrapping, and the catch clause there only handles JSONException. It does rely on seedFile running the callback directly and not swallowing errors, which is probably so, given that the existing code already relies on an IllegalStateException leaving the same lambda.

One thing I considered and leave out is asserting that the brand home does not show 渠道经理. It would separate the two roles more sharply, since a brand account that was wrongly given the manager's home would still show 跟进统计 and 佣金结算. But whether that text is absent from the brand home still has to be checked against the app, so I do not want to build an expectation on it here.

What the tests should pin down for the brand is therefore this: both labels appear, each of the two cells opens a screen that shows text and has not finished itself, and a range that starts and ends today leads to DateFollowActivity. The existing label test keeps both of its waits. The comment at the top speaks only of the distribution roles in general and the class Javadoc describes the manager's cells only, so both need a sentence on the brand, or they would understate what the class covers.

@@ -3,7 +3,8 @@
  * distribution roles see. Before each test a fresh server starts and the manager logs in, and the
  * server is stopped after. Tests that need another account log in again with its number, or
  * restart the server on an edited seed. Intents the home starts are captured and their activities
- * started through Jobs3Support.start.
+ * started through Jobs3Support.start. The checks on opening cells and on the follow range are shared
+ * by the distribution manager and the distribution brand.
  */
 package com.belvovia.jobs3;
 
@@ -21,7 +22,9 @@
 
 /**
  * Job 39: the distribution users screen (分销用户) lists the company's distribution staff the server holds; the
- * distribution manager (渠道经理) has the cells of his role, and each opens its screen.
+ * distribution manager (渠道经理) has the cells of his role, and each opens its screen. The distribution
+ * brand has 跟进统计 and 佣金结算 among his cells; they open their screens too, and his follow counts
+ * open for a range of one day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionJobTest {
@@ -54,10 +57,18 @@
 		Jobs3Support.loginManager("13800000004");
 		Activity home = Jobs3Support.managerHome("周分销");
 		Jobs3Support.waitForText(Jobs3Support.root(home), "渠道经理");
+		assertCellsOpen(home, "分销业务", "分销机构", "分销经理", "跟进统计", "客户推荐", "佣金结算");
+	}
+
+	/**
+	 * Taps each of the cells on the given home, in order, and checks that its screen opens. The home
+	 * may be that of any distribution role.
+	 */
+	private static void assertCellsOpen(Activity home, String... cells) throws Exception {
 		// Every cell is tapped on the same home. The started intent names the screen class, which
 		// is loaded by name and started. A screen passes if it shows any text and has not finished
 		// itself.
-		for (String cell : new String[] { "分销业务", "分销机构", "分销经理", "跟进统计", "客户推荐", "佣金结算" }) {
+		for (String cell : cells) {
 			Jobs3Support.clickOn(Jobs3Support.root(home), cell);
 			Intent next = Jobs3Support.nextStarted(home);
 			// asSubclass throws ClassCastException if the named class is not an Activity.
@@ -71,6 +82,15 @@
 	public void aFollowRangeOfOneDayOpensItsCounts() throws Exception {
 		Jobs3Support.loginManager("13800000004");
 		Activity home = Jobs3Support.managerHome("周分销");
+		assertOneDayRangeOpensItsCounts(home);
+	}
+
+	/**
+	 * Opens 跟进统计 from the given home, picks today as both ends of the range and checks that
+	 * confirming it starts DateFollowActivity. The home may be that of any distribution role that
+	 * has the cell.
+	 */
+	private static void assertOneDayRangeOpensItsCounts(Activity home) throws Exception {
 		Jobs3Support.clickOn(Jobs3Support.root(home), "跟进统计");
 		Activity follow = Jobs3Support.start(com.telsavan.manager.activity.count.ManagerFollowActivity.class, Jobs3Support.nextStarted(home));
 		follow.findViewById(com.soldatec.newhouse.R.id.jixiao).performClick();
@@ -90,6 +110,28 @@
 
 	@Test
 	public void aDistributionBrandsHomeShowsItsCells() throws Exception {
+		Activity home = distributionBrandHome();
+		Jobs3Support.waitForText(Jobs3Support.root(home), "跟进统计");
+		Jobs3Support.waitForText(Jobs3Support.root(home), "佣金结算");
+	}
+
+	@Test
+	public void theDistributionBrandsCellsOpenTheirScreens() throws Exception {
+		// The same steps as for the distribution manager, on the cells the brand's home is
+		// expected to show.
+		assertCellsOpen(distributionBrandHome(), "跟进统计", "佣金结算");
+	}
+
+	@Test
+	public void aDistributionBrandsFollowRangeOfOneDayOpensItsCounts() throws Exception {
+		assertOneDayRangeOpensItsCounts(distributionBrandHome());
+	}
+
+	/**
+	 * Restarts the server with the distribution manager's account turned into a distribution brand,
+	 * logs in with it and returns its home. tearDown stops the restarted server.
+	 */
+	private static Activity distributionBrandHome() throws Exception {
 		// Replaces the server from setUp with one on an edited seed. The callback receives the
 		// parsed seed and turns the user with that mobile from distribution manager into
 		// distribution brand.
@@ -97,11 +139,15 @@
 		Jobs3Support.startServer(Jobs3Support.seedFile(seed -> {
 			try {
 				org.json.JSONArray users = seed.getJSONObject("collections").getJSONArray("users");
+				boolean found = false;
 				for (int i = 0; i < users.length(); i++) {
 					if ("13800000004".equals(users.getJSONObject(i).optString("mobile"))) {
 						users.getJSONObject(i).put("isDistributionManager", false).put("isDistributionBrand", true);
+						found = true;
 					}
 				}
+				// Without a match the seed would go out unedited and no account would be a brand.
+				org.junit.Assert.assertTrue("no user with mobile 13800000004 in the seed", found);
 			} catch (org.json.JSONException e) {
 				// JSONException is checked, so it is wrapped to leave the lambda.
 				throw new IllegalStateException(e);
@@ -109,7 +155,6 @@
 		}));
 		Jobs3Support.loginManager("13800000004");
 		Activity home = Jobs3Support.managerHome("周分销");
-		Jobs3Support.waitForText(Jobs3Support.root(home), "跟进统计");
-		Jobs3Support.waitForText(Jobs3Support.root(home), "佣金结算");
+		return home;
 	}
 }
